The playback tests check phone and TV unevenly. On a phone they check that a url is played and that keys reach the player. On TV they only check that a null url gives the tablet fragment, so nothing covers TV playback of a real url or key handling there. The grid focus search, focus frame and string adapter share one test, so a failure in one hides the rest. Focus search only covers five moves, leaving right, up, row starts and the last corner unchecked. TV viewers rely on these paths, so each needs its own test and fuller cases.

Today p1_vodPlaysAndKeysGoToPlayer does two jobs. It starts VodActivity with "http://m" on a phone and checks that the fragment is a PlaybackPhoneFragment, that the player is playing that uri, and that DPAD_DOWN and MEDIA_PLAY_PAUSE are consumed. DPAD_DOWN must show the controller and play/pause must stop playback. Then, in the same method, it calls tv(true) and checks two things on TV. A null url still gives a PlaybackTabletFragment with no media item, and YouTubePlayerActivity gives a YouTubeListFragment. Last it calls tv(false).

That TV part never starts a real url. Nothing says the tablet fragment plays what it is given, and nothing says keys reach the player on TV. A TV is exactly where a remote sends DPAD and media keys, so the key path matters most there. Because the TV checks come after the phone checks in one method, a failing phone assertion throws before tv(true) is ever reached. The TV fragment then goes untested for that run.

I want one phone test and one TV test, each with the same checks: the right fragment type, playing the given url, and DPAD_DOWN and play/pause being consumed with the expected effect. The TV test keeps the null url case and the YouTube list fragment check, so nothing the old method asserted is lost, only moved. I also sharpen the phone side with a second MEDIA_PLAY_PAUSE press. Today the test only shows that the key pauses. Whether the same key brings playback back, which is what a play/pause button is for, is not pinned down. After the second press I expect the press to be consumed and f.player.playing to be true again.

I considered parameterising one test over both form factors instead of writing a second method. Two things argue against it. tv() flips a system feature that start() relies on to pick the fragment, and the expected fragment classes differ. The TV case also carries the extra null url and YouTube checks that the phone has no counterpart for in p1. A separate method with tv(true) at the top and tv(false) at the end keeps the file's plain style and makes the failing side obvious from the test name.

In the TV test the expectations mirror the phone ones with a different url, "http://t", so a stale media item from another start cannot pass by accident. The fragment must be a PlaybackTabletFragment, player.playing must be true, and player.mediaItem.uri must equal "http://t". DPAD_DOWN is consumed and sets playerView.controllerShown. Play/pause is consumed and clears playing. The null url start and the YouTube start follow as before.

c9_gridFocusFrameAndStrings has the same bundling problem across three unrelated classes. It builds a RecyclerView with a nine item adapter and a GridLayoutManager with mSpanCount 3, lays it out at 300 by 300, and runs five focus searches. Then it exercises FocusFixFrameLayout, and then reads a JSON null through StringAdapter. An unexpected result in the grid string stops the method before the frame or the adapter is touched. I split it into three tests: grid focus search, focus frame, and strings.

To keep the grid test readable once it carries more cases, I move the setup into a small helper that takes the item count and span count and returns the laid out manager. The searches go into a second helper that turns a table of {position, direction} pairs into the same comma separated string the loop builds today, with -1 for no view. The adapter's getItemCount then returns the count parameter instead of the literal 9. The layout size and the GridLayoutManager(c, null, 0, 0) constructor stay exactly as they are. The original five moves and their expected "7,3,-1,7,1," go through the helper unchanged.

The gap in the grid cases is plain from the table. Direction 66 (right) only appears from position 5, a row end. Direction 33 (up) only appears from position 1, the first row. Direction 17 (left) only appears from position 4, the middle. So moving right or up from the centre is never checked, nor left from a row start, nor the bottom right and top left corners. By the rules the existing comment states, rows are 0-2, 3-5 and 6-8. Down from 4 gives 7, so up from 4 should give 1, and left from 4 gives 3, so right from 4 should give 5. Right from the row end 5 gives none, so left from the row start 3 should also give none. Down from 7 stays on 7 and up from 1 stays on 1, so down from 8 should stay on 8 and up from 0 should stay on 0. The second table {4,66}, {4,33}, {3,17}, {8,130}, {0,33} is therefore expected to give "5,1,-1,8,0,". The comment above it says so in words, as the existing one does.

For the focus frame I keep the existing sequence. Focusable in touch mode, requestFocus, clearFocus with no parent, assert still focused. Then add it to a FrameLayout, clearFocus, and assert not focused. I add one round after that. Inside the parent it must take focus again on requestFocus and lose it again on clearFocus. That pins down that the parentless special case does not stick to the view once it has a parent, and that dropping focus is repeatable. Since c no longer comes from the grid test, the frame test gets its own RuntimeEnvironment.getApplication() call.

For StringAdapter the only case today is a JSON null reading as "". That does not show that ordinary strings pass through untouched, which is the adapter's everyday path. I add a read of "\"x\"" expecting "x", and of "\"a b\"" expecting "a b", so a value with a space survives too. The existing null case stays first, with its comment. The old method called read without declaring throws, so the new strings test is declared the same way.

The file header lists what the file checks, and after the split it would understate the layout. I extend it to say that phone and TV playback get the same url and key checks in separate tests. It also says the grid, frame and adapter each have their own test, and that grid() and search() build the grid and run the searches. No production code or helper outside this file changes. start() and tv() keep their signatures, and the download and trailer tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks which player or YouTube fragment each activity picks on phone and TV, how keys reach the
- * player, and how the download service is set up. It also checks the custom grid focus search, the
- * focus frame and the string adapter. start() launches an activity with one string extra and
+ * player, and how the download service is set up. Phone and TV playback get the same checks on
+ * playing a url and on key handling, each in its own test. It also checks the custom grid focus
+ * search, the focus frame and the string adapter, each in its own test; grid() builds a laid out
+ * grid and search() runs focus searches over it. start() launches an activity with one string extra and
  * returns the fragment in fragment_container. tv() switches the leanback feature that decides
  * between the phone and TV fragments.
  */
@@ -39,6 +41,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", on);
     }
 
+    /**
+     * Builds a grid of count items over span columns, laid out at 300 by 300.
+     */
+    static GridLayoutManager grid(int count, int span) {
+        var c = RuntimeEnvironment.getApplication();
+        var rv = new RecyclerView(c);
+        rv.setAdapter(new RecyclerView.Adapter<>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(c)) {}; }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+            public int getItemCount() { return count; }
+        });
+        var g = new GridLayoutManager(c, null, 0, 0);
+        g.mSpanCount = span;
+        rv.setLayoutManager(g);
+        rv.layout(0, 0, 300, 300);
+        return g;
+    }
+
+    /**
+     * Runs each {position, direction} pair through onFocusSearchFailed and lists the positions it
+     * gives, with -1 for no view.
+     */
+    static String search(GridLayoutManager g, int[][] moves) {
+        String s = "";
+        for (int[] m : moves) {
+            var v = g.onFocusSearchFailed(g.findViewByPosition(m[0]), m[1], null, null);
+            s += (v == null ? -1 : RecyclerView.getChildAdapterPosition(v)) + ",";
+        }
+        return s;
+    }
+
     @Test
     public void p1_vodPlaysAndKeysGoToPlayer() throws Exception {
         var f = (PlaybackFragment) start(VodActivity.class, "url", "http://m");
@@ -50,7 +83,23 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DPAD_DOWN)) && f.playerView.controllerShown);
         assertTrue(a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertFalse(f.player.playing);
+        // A second play/pause must be consumed too and resume playback.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(f.player.playing);
+    }
+
+    @Test
+    public void p4_tvVodPlaysAndKeysGoToPlayer() throws Exception {
         tv(true);
+        // On TV, a url gives the tablet fragment, playing that url.
+        var f = (PlaybackFragment) start(VodActivity.class, "url", "http://t");
+        var a = f.requireActivity();
+        assertTrue(f instanceof PlaybackTabletFragment && f.player.playing);
+        assertEquals("http://t", f.player.mediaItem.uri);
+        // As on phone, DPAD_DOWN shows the controls and play/pause pauses playback.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DPAD_DOWN)) && f.playerView.controllerShown);
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(f.player.playing);
         // On TV, a null url still gives the tablet fragment, with no media item.
         var g = (PlaybackFragment) start(VodActivity.class, "url", null);
         assertTrue(g instanceof PlaybackTabletFragment && g.player.mediaItem == null);
@@ -80,28 +129,21 @@
     }
 
     @Test
-    public void c9_gridFocusFrameAndStrings() {
-        var c = RuntimeEnvironment.getApplication();
-        var rv = new RecyclerView(c);
-        rv.setAdapter(new RecyclerView.Adapter<>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(c)) {}; }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-            public int getItemCount() { return 9; }
-        });
+    public void c9_gridFocusSearch() {
         // Three columns over nine items in a 300 by 300 layout give rows 0-2, 3-5 and 6-8.
-        var g = new GridLayoutManager(c, null, 0, 0);
-        g.mSpanCount = 3;
-        rv.setLayoutManager(g);
-        rv.layout(0, 0, 300, 300);
-        String s = "";
+        var g = grid(9, 3);
         // Directions are View focus constants (130 down, 17 left, 66 right, 33 up); from 4, down
         // gives 7 and left gives 3, right from 5 gives none, and 7 down and 1 up stay where they
         // are.
-        for (int[] m : new int[][] {{4, 130}, {4, 17}, {5, 66}, {7, 130}, {1, 33}}) {
-            var v = g.onFocusSearchFailed(g.findViewByPosition(m[0]), m[1], null, null);
-            s += (v == null ? -1 : RecyclerView.getChildAdapterPosition(v)) + ",";
-        }
-        assertEquals("7,3,-1,7,1,", s);
+        assertEquals("7,3,-1,7,1,", search(g, new int[][] {{4, 130}, {4, 17}, {5, 66}, {7, 130}, {1, 33}}));
+        // From 4, right gives 5 and up gives 1; left from 3, the start of a row, gives none, and 8
+        // down and 0 up stay where they are.
+        assertEquals("5,1,-1,8,0,", search(g, new int[][] {{4, 66}, {4, 33}, {3, 17}, {8, 130}, {0, 33}}));
+    }
+
+    @Test
+    public void c10_focusFrame() {
+        var c = RuntimeEnvironment.getApplication();
         var f = new FocusFixFrameLayout(c, null);
         f.setFocusableInTouchMode(true);
         f.requestFocus();
@@ -112,7 +154,19 @@
         new android.widget.FrameLayout(c).addView(f);
         f.clearFocus();
         assertFalse(f.isFocused());
+        // Inside the parent, the frame can take the focus again and clearFocus drops it again.
+        f.requestFocus();
+        assertTrue(f.isFocused());
+        f.clearFocus();
+        assertFalse(f.isFocused());
+    }
+
+    @Test
+    public void c11_strings() {
         // A JSON null reads as an empty string.
         assertEquals("", new StringAdapter().read(new com.google.gson.stream.JsonReader(new java.io.StringReader("null"))));
+        // A JSON string reads as itself, spaces included.
+        assertEquals("x", new StringAdapter().read(new com.google.gson.stream.JsonReader(new java.io.StringReader("\"x\""))));
+        assertEquals("a b", new StringAdapter().read(new com.google.gson.stream.JsonReader(new java.io.StringReader("\"a b\""))));
     }
 }
